The interceptor is meant to tag every request with `src=1`, but the parameter only reaches the server inside JSON object bodies. Form-encoded posts and requests without a body, such as GETs, carry only the `src` header. Any endpoint that reads `src` as a request parameter therefore sees it for some calls and not others.

Requests without a body should carry `src=1` as a query parameter. Form-encoded bodies should carry it as a form field. As with JSON bodies today, the value `1` should replace any existing `src`. Other body types and the existing headers stay as they are.

Right now `intercept` always adds a `src` header and an `Accept` header. It adds a `Timestamp` header for `/cms-gateway/` URLs. Then it looks at the body. If `requestBody` is non-null, it copies the body into a `Buffer`, picks a charset and asks `isPlaintext`. If the text parses as a `JSONObject`, it puts `"src":"1"` into it and swaps in a new UTF-8 JSON body. That is the only place where `src` becomes a request parameter rather than a header.

Two common request shapes never reach that point. When `requestBody` is null, as it always is for a GET built by OkHttp, the body block is skipped entirely. The request goes out with its URL untouched. When the body is a form, `isPlaintext` returns true, because `page=2&size=10` contains no control characters. The string is handed to `new JSONObject(...)`, which throws `JSONException`. The empty catch then leaves the body as it was. So a form post also goes out without any `src` field. The comment "给RequestBody添加 src" states the intent, but it is only met for JSON objects.

For the bodyless case, I add `src` to the URL. `HttpUrl.newBuilder().setQueryParameter(...)` is the natural tool. It removes every existing parameter with that name and then appends one. That gives the same overwrite rule the JSON path has through `JSONObject.put`. The new URL is applied with `newRequest.url(...)` on the builder that already holds the added headers, so nothing else about the request changes.

One detail matters here. The local `url` string is taken from `request.url()` before any of this happens. The `/cms-gateway/` check for `Timestamp` still sees the original URL. Appending a query parameter could not change that check anyway, because the gateway marker is in the path.

For forms, I test `requestBody instanceof FormBody` before the generic buffer path. I could keep the buffer route and parse `key=value&...` by hand after the JSON attempt fails. But the string there has already been decoded with a charset guessed from the content type. I would have to split on `&` and `=` myself, and I would lose the distinction between encoded and decoded names. `FormBody` already exposes `size()`, `name(i)`, `encodedName(i)` and `encodedValue(i)`, so rebuilding from the structure is both simpler and exact. The rebuilt form goes back in with `newRequest.method(request.method(), ...)`, the same call the JSON path uses. A form sent with PUT or PATCH therefore keeps its method.

When I copy fields into a fresh `FormBody.Builder`, I use `addEncoded` with the encoded name and value. That way each field's bytes reach the server exactly as the caller encoded them, and nothing is decoded and re-encoded. Fields whose decoded name equals `src` are skipped. Then `src=1` is appended with `add`. This mirrors the URL behaviour: one `src` with value `1`, and the other fields keep their relative order. Comparing against the decoded `name(i)` also catches a caller who happened to send the name in an encoded form.

With the new branch ordered first, `FormBody` instances no longer fall through to the buffer logic. The existing `else` path becomes `else if (requestBody != null)` and is otherwise untouched. JSON objects, JSON arrays, plain text and binary bodies behave exactly as before. An object gains `src`. An array or plain text fails the `JSONObject` constructor and stays as it was. A binary body fails `isPlaintext` and is sent unchanged.

`"src"` and `"1"` now appear in four places: the header, the JSON put, the form field and the query parameter. I pull them into two private constants so that all four stay in step. The header line and the `put` call switch to the constants. The sent values are byte-for-byte what they were.

Here is a form example. Today, a POST with a `FormBody` of `page=2&size=10` goes out with that body unchanged, and `src` appears only in the headers. Afterwards the body is `page=2&size=10&src=1`. A form of `src=0&page=2` currently stays `src=0&page=2`; afterwards it becomes `page=2&src=1`. The content type of the rebuilt body is still the standard form type that `FormBody` always reports, so the server parses it the same way.

Here is a GET example. A request to `/api/list?page=2` currently leaves the interceptor with the same URL. Afterwards it becomes `/api/list?page=2&src=1`. A GET to `/api/list?src=3&src=4` becomes `/api/list?src=1`, because `setQueryParameter` clears all the old values first. A gateway GET still gets its `Timestamp` header as before.

There are edge cases I leave alone on purpose. A multipart body is not a `FormBody`. It falls through to the existing path, fails the JSON parse and is sent unchanged. Adding a part there would mean inspecting `Content-Disposition` headers to find an existing `src`, which is a separate piece of work. A body created with the form media type through `RequestBody.create` is also not a `FormBody` instance, so it too stays as it is.

An empty `FormBody` becomes just `src=1`, which I think is correct. Requests that have a body never get the query parameter, so a JSON POST does not carry `src` twice.

Comments need updating. The header comment at the top of the file describes only the JSON path, so I rewrite it to cover the URL and form cases and the replacement rule. The two new helpers get short doc comments stating that they replace existing `src` values and keep the other fields or parameters. The new imports are `FormBody` and `HttpUrl`, both from okhttp3, which the file already depends on. `RetrofitClient` still constructs the interceptor with `new HeaderInterceptor()`, and that stays valid.

A test should drive `intercept` with a stub `Chain` that records the request passed to `proceed`. It should check several things:
- A GET gains exactly one `src=1` query parameter, and a pre-existing `src` is replaced.
- A `FormBody` POST comes through as a `FormBody` ending in `src=1`, with the other encoded fields intact and any old `src` dropped.
- A JSON object body still gains `"src":"1"`.
- JSON array, plain text and multipart bodies are byte-identical to the input.
- The `src` and `Accept` headers are present in every case.

@@ -1,10 +1,12 @@
 /*
  * Adds fixed `src` and `Accept` headers to every outgoing OkHttp request, and a millisecond
- * `Timestamp` header when the URL contains `/cms-gateway/`. When the request has a body, intercept
- * copies it into a Buffer and picks its charset. It then asks isPlaintext whether the body looks
- * like text. A text body that parses as a JSON object goes through addPlatformCodeAndSessionId and
- * is swapped in as a new UTF-8 JSON body. The rebuilt request is then passed on with
- * chain.proceed.
+ * `Timestamp` header when the URL contains `/cms-gateway/`. A request without a body gets a
+ * `src=1` query parameter on its URL. A form-encoded body is rebuilt with a `src=1` field. For
+ * any other body, intercept copies it into a Buffer and picks its charset. It then asks
+ * isPlaintext whether the body looks like text. A text body that parses as a JSON object goes
+ * through addPlatformCodeAndSessionId and is swapped in as a new UTF-8 JSON body. Wherever `src`
+ * is added as a parameter, an existing value is replaced. The rebuilt request is then passed on
+ * with chain.proceed.
  */
 package whty.app.netread.http.interceptor;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,6 +33,10 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /** 平台标识参数名及取值 */
+    private static final String SRC_KEY = "src";
+    private static final String SRC_VALUE = "1";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 获取到request的一个引用
@@ -39,7 +47,7 @@
 
         /** 1.更改请求体 */
         Request.Builder newRequest = request.newBuilder();
-        newRequest.addHeader("src", "1");
+        newRequest.addHeader(SRC_KEY, SRC_VALUE);
         newRequest.addHeader("Accept", "application/json");
 
 
@@ -51,8 +59,16 @@
             newRequest.addHeader("Timestamp", String.valueOf(System.currentTimeMillis()));
         }
 
+        /** 无请求体时给URL添加 src */
+        if (requestBody == null) {
+            newRequest.url(addSrcToUrl(request.url()));
+        }
+
         /** 3.获取RequestBody 并修改*/
-        if (requestBody != null) {
+        if (requestBody instanceof FormBody) {
+            // 表单请求体重建，追加 src，并保持原请求方法
+            newRequest.method(request.method(), addSrcToForm((FormBody) requestBody));
+        } else if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             Charset charset = Charset.forName("UTF-8");
@@ -94,12 +110,38 @@
      */
     private JSONObject addPlatformCodeAndSessionId(JSONObject jsonObject) {
             try {
-                jsonObject.put("src", "1");
+                jsonObject.put(SRC_KEY, SRC_VALUE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns a copy of the form with every existing `src` field dropped and `src=1` appended;
+     * the other fields keep their order and their original encoding.
+     */
+    private FormBody addSrcToForm(FormBody formBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (SRC_KEY.equals(formBody.name(i))) {
+                continue;
+            }
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        builder.add(SRC_KEY, SRC_VALUE);
+        return builder.build();
+    }
+
+    /**
+     * Returns the URL with a single `src=1` query parameter, replacing any `src` values it
+     * already carries; the path and the other parameters stay as they are.
+     */
+    private HttpUrl addSrcToUrl(HttpUrl url) {
+        return url.newBuilder()
+                .setQueryParameter(SRC_KEY, SRC_VALUE)
+                .build();
     }
 
 
